The update step that removes the old gateway and datasource tables treats both groups as one sequence. If any gateway table cannot be dropped, the datasource tables are never attempted, although they are a separate group, and the error text does not say which group failed. A problem with the gateway tables should no longer keep the datasource tables in place. The step must still fail with an UpdateException when anything goes wrong. Its message should name the group concerned, and if both groups fail, neither failure may be lost. Drop order stays as it is.

The update method runs every drop inside a single try block, gateway tables first and datasource tables after them. The comment above the datasource drops says it outright: they are reached only if every gateway drop succeeded. Any SQLException from the first group jumps straight to the one catch clause, which wraps it in an UpdateException, and the datasource group is skipped entirely. The cause is simply that two independent pieces of clean-up share one block, so the first failure decides the fate of both.

The second weakness is the report. The catch clause uses one fixed text for every failure, whichever group it comes from. The wrapped SQLException probably contains a hint about the table, but that depends on the driver. Whoever reads the message alone cannot tell whether the datasource drops were attempted at all, which is the first thing they need to know when working out what is left in the database.

I want each group to have its own boundary. The drops move into two private methods, dropGatewayTables and dropDatasourceTables, each with its own try block and its own message, and update becomes a short coordinator. It calls the gateway method, remembers an UpdateException if one comes out, calls the datasource method regardless, and only then throws. The listed order inside each group is untouched, and the gateway group still goes first.

The obvious alternative is to isolate every single drop and carry on after each failure. I decide against that. The tables inside a group have related names and may reference one another, so one failed drop could set off a string of follow-up errors that bury the real one. Stopping a group at its first failure keeps the report to at most two problems. The other alternative, two try blocks written directly in update, would work too, but it would bury the rule about combining failures among a long list of table names.

When both groups fail, I throw the gateway exception and attach the datasource one to it with addSuppressed. The gateway failure happens first and may well be the reason for the second, if some surviving gateway table still refers to a datasource table. Each UpdateException keeps its SQLException as cause, so a full stack trace shows both chains. If only the datasource group fails, its exception is thrown by itself with nothing suppressed. Unchecked exceptions are not caught by either clause, so they still leave update at once, as they do now.

Take a failure on manage_gateway_actions_sub_parameters_types, the last gateway drop. Today control goes to the catch clause, datasource and everything after it stay in the database, and the message is the general one. With the new structure the same failure gives "Failed to remove gateway tables", but the datasource drops have all been attempted before it is thrown. Now suppose datasource fails as well in that run. Today that second problem stays unseen until the first is solved; afterwards it travels along as a suppressed exception reading "Failed to remove datasource tables", and datasource_access is not attempted because its group has stopped.

One consequence is intended but worth stating: after a gateway failure the database can now end up without its datasource tables while some gateway tables remain. That matches the purpose of the step, which is to remove both groups. Whether the updater wraps an update in a transaction, and how dropTable behaves on a second run when a table is already gone, still has to be checked; neither is altered here. Anything that matches on the old message text would also need adjusting, since that text disappears.

A test should use a subclass or a stubbed connection that fails for chosen table names and records the attempts. It should pin down four cases: no failure, where update returns normally and the order is unchanged; a gateway failure only, where datasource drops are still recorded; a datasource failure only, with its own message; and both failing, where the gateway exception is thrown with exactly one suppressed UpdateException. In each failing case the cause should be the original SQLException. The class comment and the comment above the datasource drops both describe the old dependency, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Drops the gateway tables and then the datasource tables, each group in the listed order. The
- * first SQLException stops all later drops, including the whole datasource group if it happens
- * among the gateway tables, and is rethrown as an UpdateException.
+ * first SQLException within a group stops the later drops of that group only, so the datasource
+ * tables are attempted even if the gateway tables could not all be removed. Failures are rethrown
+ * as an UpdateException once both groups have been attempted. If both fail, the gateway failure is
+ * thrown and carries the datasource failure as a suppressed exception.
  */
 package com.norvatro.update.release_27_1;
 
@@ -14,6 +16,27 @@
 
 	@Override
 	public void update() throws UpdateException {
+		UpdateException failure = null;
+		try {
+			dropGatewayTables();
+		} catch (UpdateException e) {
+			failure = e;
+		}
+		try {
+			dropDatasourceTables();
+		} catch (UpdateException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void dropGatewayTables() throws UpdateException {
 		try {
 			// The gateway group starts with gateway itself and goes through the action
 			// description, action, sub query and exchange tables in alphabetical order, ending
@@ -54,9 +77,15 @@
 			dropTable("gateway_exchanges_userproperties");
 			dropTable("gateway_exchanges_userproperties_groups");
 			dropTable("manage_gateway_actions_sub_parameters_types");
+		} catch (SQLException e) {
+			throw new UpdateException("Failed to remove gateway tables", e);
+		}
+	}
 
-			// Reached only if every gateway drop succeeded. datasource is dropped before its
-			// access, ldap, mssql, rss and wisvdb tables, with the type table last.
+	private void dropDatasourceTables() throws UpdateException {
+		try {
+			// Attempted whether or not the gateway drops succeeded. datasource is dropped before
+			// its access, ldap, mssql, rss and wisvdb tables, with the type table last.
 			dropTable("datasource");
 			dropTable("datasource_access");
 			dropTable("datasource_ldap");
@@ -65,7 +94,7 @@
 			dropTable("datasource_wisvdb");
 			dropTable("manage_datasources_types");
 		} catch (SQLException e) {
-			throw new UpdateException("Failed to remove XCenter tables", e);
+			throw new UpdateException("Failed to remove datasource tables", e);
 		}
 	}
 }
